When no translation language is configured, users whose app locale is Chinese for Hong Kong or Macau get plain "zh" as the target, losing the Traditional script they read. They should get Traditional Chinese as Taiwan users do, for both background and direct translation.

When there is neither an explicit nor a configured language, the target comes from the current locale. For Chinese, the region is kept only if the country is CN or TW and the provider is not 3; everything else falls through to the bare language code. A zh_HK or zh_MO locale therefore yields "zh", which says nothing about script, and translation services probably read that as Simplified. Both startTranslation and translate carry this same condition, so both lose the information. The update dialog passes a null language to startTranslation, so it depends on this choice.

I want Hong Kong and Macau to resolve to "zh-TW" rather than to "zh-HK" or "zh-MO". The present code already produces "zh-TW" for Taiwan, so backends are handed no tag they have not had before, whereas a new region tag might not be accepted everywhere. Adding another branch to each of the two conditions would work, but they are long and identical, and a later region could easily be added to only one. I put the locale decision in one private helper, getLocaleLanguage, and call it from both places.

The country substitution happens before the language check, but it only shows in the result for Chinese: en_HK still gives "en". With provider 3 the bare code stays, so zh_HK remains "zh" there, in line with the exclusion that already applies to CN and TW. An explicit language or a configured translationLanguage still takes precedence over the locale. The comment in startTranslation names only CN and TW, so it has to mention the new regions.

With a provider other than 3 and nothing configured, zh_HK gives "zh" today and "zh-TW" afterwards, while zh_CN gives "zh-CN" both before and after. A test should pin HK and MO through both entry points, CN and TW unchanged, zh_SG still "zh", and zh_HK under provider 3 still "zh".

@@ -28,16 +28,14 @@
     public static void startTranslation(String text, String language, TranslationCallback callback) {
         String lang;
         // An explicit language wins. Otherwise the configured translation language is used, then
-        // the locale, with Chinese in CN or TW getting a region suffix such as zh-CN unless the
-        // provider is 3.
+        // the locale, with Chinese in CN, TW, HK or MO getting a region suffix such as zh-CN unless
+        // the provider is 3.
         if (TextUtils.isEmpty(language)) {
             Locale locale = LocaleController.getInstance().currentLocale;
             if (!PlusSettings.translationLanguage.isEmpty()) {
                 lang = PlusSettings.translationLanguage;
-            } else if (PlusSettings.translationProvider != 3 && locale.getLanguage().equals("zh") && (locale.getCountry().toUpperCase().equals("CN") || locale.getCountry().toUpperCase().equals("TW"))) {
-                lang = locale.getLanguage() + "-" + locale.getCountry().toUpperCase();
             } else {
-                lang = locale.getLanguage();
+                lang = getLocaleLanguage(locale);
             }
         } else {
             lang = language;
@@ -69,17 +67,25 @@
 
     public abstract String fetchTranslation(String text, String language) throws IOException;
 
+    private static String getLocaleLanguage(Locale locale) {
+        String country = locale.getCountry().toUpperCase();
+        // Hong Kong and Macau read Traditional Chinese, which is requested as zh-TW.
+        if (country.equals("HK") || country.equals("MO")) {
+            country = "TW";
+        }
+        if (PlusSettings.translationProvider != 3 && locale.getLanguage().equals("zh") && (country.equals("CN") || country.equals("TW"))) {
+            return locale.getLanguage() + "-" + country;
+        }
+        return locale.getLanguage();
+    }
+
     public final String translate(String text) {
         String lang;
         if (!PlusSettings.translationLanguage.isEmpty()) {
             lang = PlusSettings.translationLanguage;
         } else {
             Locale locale = LocaleController.getInstance().currentLocale;
-            if (PlusSettings.translationProvider != 3 && locale.getLanguage().equals("zh") && (locale.getCountry().toUpperCase().equals("CN") || locale.getCountry().toUpperCase().equals("TW"))) {
-                lang = locale.getLanguage() + "-" + locale.getCountry().toUpperCase();
-            } else {
-                lang = locale.getLanguage();
-            }
+            lang = getLocaleLanguage(locale);
         }
 
         try {
